The health journal list can show the same day more than once, and it can show days that have nothing under them. The parser emits a date header for every day array in the response, even when an earlier day array already carried that date, and even when the day yields no comments at all. The user then sees repeated date headers with comments split between them, and bare headers with empty sections. Each date should appear once, in the order it first shows up, with all of its comments beneath it. A date that yields no comments should not appear at all.

Today `parserHealthJournal` walks `dailyLogsDTO` one entry at a time. For every entry that is an array, it immediately adds a header row, `new HealthJournalModel(0)`, holding the formatted date from element 0. It then walks the thread objects from index 1 on and appends one row per comment object. The header goes into the output list before the parser knows whether anything will follow it. No two day arrays are ever compared.

That causes two visible problems. The first comes from a response that carries two day arrays for the same date, which the format allows since days are simply listed. The list then shows that date twice, and the comments for that day are split across two sections. The second comes from a day array whose threads have no `comments` array, or whose comment entries are all non-objects. It still produces a header followed directly by the next header, which is an empty section in the list adapter.

Here is a concrete input. `dailyLogsDTO` is `[["12/03/2024", {id:5, comments:[{type:1}]}], ["12/03/2024", {id:6, comments:[{type:2}]}], ["13/03/2024", {id:7, comments:[]}]]`. Today it gives five rows: header "12/03/2024" formatted, a type-1 row, a second header with the same text, a type-2 row, and a header for the 13th with nothing after it. With `FROM_DATE_FORMAT` "dd/MM/yyyy" and `TO_DATE_FORMAT` "dd MMM yyyy", those headers probably read "12 Mar 2024" and "13 Mar 2024". After the change the same input gives three rows: one "12 Mar 2024" header, the type-1 row of thread 5, then the type-2 row of thread 6. The 13th is gone.

To get there, the header can no longer be written the moment a day array is seen. I collect comment rows per date first and emit headers afterwards. A `LinkedHashMap<String, List<HealthJournalModel>>` keyed by date fits well. It keeps dates in the order they first appear, so non-adjacent duplicates merge into the earlier position. Within a date, rows stay in day-array order and then thread order, exactly as they were produced before. Once every day array is read, a small pass appends, for each entry, one type-0 header carrying the key as its date, then that entry's rows. Entries with an empty row list are skipped.

I considered only merging a day into the immediately preceding header, which would avoid the map. But it leaves a duplicate whenever another date sits between two identical ones. I also considered sorting the days by date. That would impose an order the server did not choose; the journal is probably sent newest-first on purpose. Sorting would also mean parsing the dates a second time. Grouping by first appearance changes as little of the ordering as possible.

The key is the formatted date, the string that actually lands in the header through `setDate`, rather than the raw element 0. Two raw values that `Utils.formatDate` turns into the same text would otherwise still show as two identical headers. I don't know exactly what `formatDate` returns for input it cannot parse. If it returns the same fallback for two days, they merge under one header showing that fallback, which is still what the user would have read on both headers before. If it ever returns null, `LinkedHashMap` accepts a null key, and the header gets the same null date it gets today.

To keep the main method readable, I split the thread and comment walk out of the nested loops. `parseDay` takes one day array and returns its comment rows, starting at index 1 because index 0 holds the date. `parseThread` reads the thread `id` and `comments` and calls `parseComment` for each comment object. The editable rule moves with it unchanged: `arrayComment.length() == 1`, counted over the whole array including non-object entries. I carry its explanatory comment along so it stays next to the expression it describes. Merging days does not touch this flag, because it is decided per thread, and threads are never merged.

The old local declarations, `threadJson`, `commentJson` and the reused `healthJournalModel`, are no longer needed in the main method. They become the map, the current `date` and the current `dayRows` list. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. Everything else it uses, such as `ArrayList` and `List`, is already there.

Exception handling stays as it is, but the class comment needs correcting. It says a `JSONException` returns the rows built so far. In the new structure rows reach `list` only in the final grouping pass. The only calls in the try block that can throw `JSONException` are the `JSONObject` constructor and `getJSONArray`, and both run before any row exists. So the result on that path is an empty list, and that was in fact already true of the old loops, which use only `opt` accessors. I rewrite the header comment to describe the grouping, the suppression of empty dates and this empty-list outcome. Its other statements are now false: that every day's date becomes a header, and that comments are placed after "that header".

Some behaviour deliberately stays as it is. A day array that is empty still fails on `dayArray.opt(0).toString()` with a NullPointerException, exactly as the current line does. Guarding it is a separate concern, and this task is about how rows are grouped. Non-array entries in `dailyLogsDTO` are still skipped, and the comment saying they add no header stays true. `parseComment` and `parseAttachments` are untouched, so row types, ids, names, dates, times, messages, attachments and thread ids come out the same for each comment.

The one caller passes the response string and hands the resulting list to `updateListView`. The signature and return type do not change, so it compiles and runs as before. It receives fewer header rows when the response repeats dates or contains empty days, and that is the point of the change. Row types 0, 1 and 2 keep their meaning, so the adapter's view-type handling should need nothing new. It is probably worth checking that nothing there assumes one header per element of `dailyLogsDTO`.

A single day array with a date and one thread of one comment still gives a header followed by one editable row, identical to today. A response whose `dailyLogsDTO` is present but whose days all lack comments now yields an empty list. Today it yields a column of headers. That is the intended outcome, because an empty journal should look empty.

Tests should pin several things. Two adjacent day arrays with the same date produce one header and the rows of both in order. Two identical dates separated by another date merge at the first one's position. A day whose threads have no comments, or only non-object comments, contributes no header, while a later day with the same date and real comments still gets one. Editable flags are computed per thread after merging: a lone comment stays editable, and comments in a two-comment thread do not. Malformed JSON or a missing `dailyLogsDTO` still returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Turns the journal JSON response into one flat list of HealthJournalModel rows for the list
- * adapter. "dailyLogsDTO" holds one array per day. Element 0 of each day array is the day's date,
- * which becomes a header row of type 0. Elements from 1 on are thread objects, and each of their
- * comments becomes a row of type 1 or 2 placed after that header. Day and comment dates both go
- * through Utils.formatDate with the same two patterns. A JSONException stops parsing and returns
- * the rows built so far, which may be none.
+ * adapter. "dailyLogsDTO" holds one array per day. Element 0 of each day array is the day's date.
+ * Elements from 1 on are thread objects, and each of their comments becomes a row of type 1 or 2.
+ * Comment rows are grouped by the formatted day date: each date gets one header row of type 0, in
+ * the order the date first appears, followed by the rows of every day array carrying that date.
+ * A date that yields no comment rows gets no header. Day and comment dates both go through
+ * Utils.formatDate with the same two patterns. A JSONException stops parsing and returns an empty
+ * list, since it can only come from reading the response before any rows are built.
  */
 package com.privonex.health.hppatient.modules.healthjournal.parser;
 
@@ -13,7 +15,9 @@
 import com.privonex.health.hppatient.modules.healthjournal.model.HealthJournalModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,48 +39,77 @@
             JSONArray jsonArray = jsonObject.getJSONArray("dailyLogsDTO");
             if (jsonArray != null && jsonArray.length() > 0) {
 
+                // Comment rows keyed by the formatted day date, in the order each date first
+                // appears in the response.
+                Map<String, List<HealthJournalModel>> rowsByDate = new LinkedHashMap<>();
                 JSONArray dayArray;
-                JSONObject threadJson, commentJson;
-                HealthJournalModel healthJournalModel;
+                String date;
+                List<HealthJournalModel> dayRows;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Entries that are not arrays are skipped, and they add no header.
                     dayArray = jsonArray.optJSONArray(i);
                     if (dayArray != null) {
 
-                        // Header row: type 0 carrying only the day's date.
-                        healthJournalModel = new HealthJournalModel(0);
-                        healthJournalModel.setDate(Utils.formatDate(dayArray.opt(0).toString(), TO_DATE_FORMAT, FROM_DATE_FORMAT));
-                        list.add(healthJournalModel);
-
-                        // Starts at 1 because index 0 holds the date.
-                        for (int j = 1; j < dayArray.length(); j++) {
-                            threadJson = dayArray.optJSONObject(j);
-                            if (threadJson != null) {
-
-                                long threadID = threadJson.optLong("id");
-                                JSONArray arrayComment = threadJson.optJSONArray("comments");
-                                if (arrayComment != null) {
-                                    for (int k = 0; k < arrayComment.length(); k++) {
-                                        commentJson = arrayComment.optJSONObject(k);
-                                        if (commentJson != null) {
-                                            // A comment is marked editable only when its thread's
-                                            // comments array has exactly one entry; for example,
-                                            // in a thread of two comments neither is editable. The
-                                            // count includes entries that are not objects.
-                                            list.add(parseComment(commentJson, arrayComment.length() == 1, threadID));
-                                        }
-                                    }
-                                }
-                            }
+                        // Rows of day arrays that share a date are collected under that date.
+                        date = Utils.formatDate(dayArray.opt(0).toString(), TO_DATE_FORMAT, FROM_DATE_FORMAT);
+                        dayRows = rowsByDate.get(date);
+                        if (dayRows == null) {
+                            dayRows = new ArrayList<>();
+                            rowsByDate.put(date, dayRows);
                         }
+                        dayRows.addAll(parseDay(dayArray));
                     }
                 }
+
+                // One header row of type 0 per date, followed by that date's comment rows.
+                appendGroupedRows(list, rowsByDate);
             }
         } catch (JSONException e) {
         }
 
         return list;
+    }
+
+    /**
+     * Returns the comment rows of one day array, thread by thread. Entries from index 1 on that
+     * are not objects are skipped.
+     */
+    private static List<HealthJournalModel> parseDay(JSONArray dayArray) {
+        List<HealthJournalModel> rows = new ArrayList<>();
+        JSONObject threadJson;
+
+        // Starts at 1 because index 0 holds the date.
+        for (int j = 1; j < dayArray.length(); j++) {
+            threadJson = dayArray.optJSONObject(j);
+            if (threadJson != null) {
+                rows.addAll(parseThread(threadJson));
+            }
+        }
+
+        return rows;
+    }
+
+    private static List<HealthJournalModel> parseThread(JSONObject threadJson) {
+        List<HealthJournalModel> rows = new ArrayList<>();
+
+        long threadID = threadJson.optLong("id");
+        JSONArray arrayComment = threadJson.optJSONArray("comments");
+        if (arrayComment != null) {
+            JSONObject commentJson;
+            for (int k = 0; k < arrayComment.length(); k++) {
+                commentJson = arrayComment.optJSONObject(k);
+                if (commentJson != null) {
+                    // A comment is marked editable only when its thread's
+                    // comments array has exactly one entry; for example,
+                    // in a thread of two comments neither is editable. The
+                    // count includes entries that are not objects.
+                    rows.add(parseComment(commentJson, arrayComment.length() == 1, threadID));
+                }
+            }
+        }
+
+        return rows;
     }
 
     private static HealthJournalModel parseComment(JSONObject commentJson, boolean status, long threadID) {
@@ -151,4 +184,23 @@
 
         return list;
     }
+
+    /**
+     * Appends a header row of type 0 for each date, followed by that date's comment rows. Dates
+     * with no comment rows add nothing.
+     */
+    private static void appendGroupedRows(List<HealthJournalModel> list, Map<String, List<HealthJournalModel>> rowsByDate) {
+        HealthJournalModel healthJournalModel;
+        for (Map.Entry<String, List<HealthJournalModel>> entry : rowsByDate.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+
+            // Header row: type 0 carrying only the date.
+            healthJournalModel = new HealthJournalModel(0);
+            healthJournalModel.setDate(entry.getKey());
+            list.add(healthJournalModel);
+            list.addAll(entry.getValue());
+        }
+    }
 }
